The scroll timer sends its request for visible lines the moment it is started, so it never waits for the user to stop scrolling. Every block passed on the way can cost a server request that is stale on arrival.

Let whoever creates the timer choose a wait before the request goes out. While it is still pending, allow it to be pushed back and pointed at another block, and tell the caller whether that was still possible. Continuous scrolling must not hold it back for more than four waits in total. Timers created without a wait must behave as today.

The class is meant to pace requests to the server, but the way it is started defeats that. iniciar creates a Timer and schedules the task with a delay of 0 and a period of intervaloMs, which is 250. The first tick comes at once, and its Runnable asks the table for its visible lines and then calls parar. The 250 ms period therefore almost never matters: the only tick that normally does anything is the first one, and nothing has been waited for.

That matters because CustomTable keeps one timer in a static field, stops it, and builds a fresh one with a block number. During a fast scroll each new timer probably gets its request out before the next movement replaces it. Take a start with block 3 and a movement to block 4 200 ms later. Under the present lines block 3 is requested at about 0 ms, and a second timer for block 4 asks again at about 200 ms. Two requests leave, and only the second is of any use.

What is missing is a quiet period. I add a third constructor argument, esperaMs, and use it as the delay of the first tick. The existing two-argument constructor delegates with 0, so its callers keep the immediate first tick and the same 250 ms period. I do not simply change the fixed 0 to 250 for everybody, since that would slow every existing request without anyone having asked for it.

A wait alone would already let a caller stop and recreate the timer on each movement, but then nobody would know how long the user has been scrolling. A steady drag with movements less than one wait apart would postpone the request for ever and the table might stay without data. The timer is the natural place to keep that memory, so I add aplazar, which takes the new block, restarts the wait and remembers when iniciar was called. The total is capped at maxEsperas waits, four of them, counted from the start.

With a wait of 250 the same example goes differently. iniciar at 0 ms plans block 3 for 250 ms; aplazar with block 4 at 200 ms moves it to 450 ms, and a single request leaves, for block 4. If the movements continue at 400, 600 and 800 ms, the one at 600 still gets the full 250, because 400 ms remain of the 1000 allowed. The one at 800 gets only 200, so the request is due at 1000 ms whatever happens later. If the limit has already passed, the delay becomes 0 and never a negative number, which Timer would reject.

The delicate part is a tick that has already fired. The timer thread hands its Runnable to display.syncExec, and Timer.cancel does not withdraw something that is already queued there. If aplazar ran at that moment, the old Runnable would still execute, request the block too early and then call parar, which by now would cancel the new timer. So each task carries a sustituida mark that aplazar sets before scheduling the replacement, and the Runnable returns immediately when it finds that mark.

I also need to know whether there is anything left to postpone. The tarea field holds the task whose request has not gone out yet. The Runnable clears it before calling pedirLineasVisibles and parar clears it too, so aplazar returns false after a request or a stop and changes nothing. Clearing it before the call and not after matters: if the table reacted by calling aplazar during pedirLineasVisibles, the parar that follows would otherwise kill the new wait. On false, the caller knows it has to create a new timer.

I considered making tarea do both jobs, comparing it with the running task and dropping the mark. That would be shorter, but parar clears tarea, so a Runnable already queued when parar is called would then be silently dropped. Today it still sends its request, and existing callers should not see that change as a side effect. Keeping the mark separate confines the new rule to tasks that aplazar has replaced.

On threads, the Runnable executes on the interface thread, and I ask in the comment that aplazar be called from there as well. Then the mark, the block number and tarea are never touched by both sides at once, and no locking is needed. For elapsed time I use System.nanoTime, so a change of the system clock cannot stretch or shorten the limit. A negative wait gets no special treatment: Timer.schedule already rejects it with an IllegalArgumentException when iniciar is called.

A test should pin down that the two-argument constructor still asks without waiting, that with a wait only the last block given is requested, and only once, and that repeated postponing ends by four waits. It should also check that aplazar returns false before iniciar, after parar and after the request. The most valuable case keeps the interface thread busy until a tick is queued, calls aplazar, and verifies that the old tick asks for nothing and leaves the new wait running.

@@ -20,6 +20,9 @@
 
 	// Tiempo del intervalo del temporizador, en milisegundos
 	private final static long intervaloMs = 250L;
+
+	// Tope de los aplazamientos, en número de esperas contadas desde el inicio
+	private final static long maxEsperas = 4L;
 	
 	
 	
@@ -30,6 +33,12 @@
 	//Timer que se utiliza para controlar las peticiones al servidor.
 	private Timer timer; 
 	private CustomTable laTabla;
+	//Espera antes de lanzar la petición, en milisegundos.
+	private long esperaMs;
+	//Instante en el que se llamó a iniciar, en nanosegundos.
+	private long inicioNs;
+	//Tarea cuya petición aún no ha salido, o null si no hay ninguna.
+	private TemporizadorScrollTask tarea;
 	private int idBloque; 
 	
 	/////////////////////////////////////////////////////////
@@ -43,6 +52,17 @@
 	 *	
 	 */
 	public TemporizadorScroll(CustomTable laTabla ,  int idBloqueSeleccionado){
+		this(laTabla, idBloqueSeleccionado, 0L);
+	}
+	
+	/**
+	 *	TemporizadorScroll
+	 *	
+	 *	Constructor con una espera, en milisegundos, entre el inicio y la petición.
+	 *	Mientras dura la espera la petición se puede aplazar.
+	 */
+	public TemporizadorScroll(CustomTable laTabla, int idBloqueSeleccionado, long esperaMs){
+		this.esperaMs = esperaMs;
 		this.laTabla = laTabla;
 		this.idBloque = idBloqueSeleccionado;
 	}
@@ -54,9 +74,36 @@
 	 *	para que se comience a utilizar.	
 	 */
 	public void iniciar(){
+		this.inicioNs = System.nanoTime();
+		programar(this.esperaMs);
+	}
+	
+	/**
+	 *	aplazar
+	 *	
+	 *	Reinicia la espera y dirige la petición pendiente a otro bloque, sin pasar
+	 *	nunca de maxEsperas esperas desde el inicio. Debe llamarse desde el hilo de
+	 *	la interfaz. Devuelve false, sin hacer nada, si no hay petición pendiente.
+	 */
+	public boolean aplazar(int idBloqueSeleccionado){
+		if (this.tarea == null){
+			return false;
+		}
+		long transcurridoMs = (System.nanoTime() - this.inicioNs) / 1000000L;
+		long restanteMs = this.esperaMs * maxEsperas - transcurridoMs;
+		this.idBloque = idBloqueSeleccionado;
+		this.tarea.sustituida = true;
+		this.timer.cancel();
+		programar(Math.max(0L, Math.min(this.esperaMs, restanteMs)));
+		return true;
+	}
+	
+	//Crea el timer y deja la tarea pendiente para dentro de retardoMs.
+	private void programar(long retardoMs){
 		this.timer = new Timer();
-		//Para que cada 250ms se ejecute el metodo run
-		this.timer.schedule(new TemporizadorScrollTask(),0,intervaloMs);
+		this.tarea = new TemporizadorScrollTask();
+		//Para que, pasado el retardo, cada 250ms se ejecute el metodo run
+		this.timer.schedule(this.tarea,retardoMs,intervaloMs);
 	}
 	
 	/**
@@ -65,6 +112,7 @@
 	 * Este método se encarga de parar el temporizador 
 	 */
 	public void parar(){
+		this.tarea = null;
 		//Cancela  la tarea de timer.
 		this.timer.cancel();
 	}
@@ -81,6 +129,9 @@
 	 */
 	class TemporizadorScrollTask extends TimerTask{
 
+		//Indica que un aplazamiento ha puesto otra tarea en lugar de esta.
+		boolean sustituida = false;
+
 		//Método que se ejecuta automáticamente cada vez que se activa timer.
 		public void run(){
 
@@ -93,6 +144,12 @@
 			if (display != null){
 				display.syncExec(new Runnable(){										
 					public void run(){
+						//Pudo quedar en cola antes de que se aplazara la petición.
+						if (sustituida){
+							return;
+						}
+						//A partir de aquí la petición ya no se puede aplazar.
+						tarea = null;
 						laTabla.pedirLineasVisibles( idBloque, laTabla.getNumLineaSeleccionadaEnFormatoServidor());	
 						parar(); 
 					}
